A wind or elemental arc shows a 24-particle puff at its origin. That puff does not match the area the arc actually damages. The hit area is a wedge that reaches five blocks and opens about 60 degrees to each side of the arc's aim. The puff is a narrow streak along the aim, and half of it lands behind the caster. Players cannot see where the arc cuts, and when they dodge by sight they get hit. The arc should draw its crescent across the same reach and spread it strikes. The damage rules must stay as they are.

Today `arcFor` turns the direction by `yaw`, flattens it into `aim`, and then makes one `sendParticles` call at the origin. That call sends 24 particles of the school's particle with offsets `aim.x, 0.1, aim.z` and speed 0.3. When the count is above zero, those three numbers are treated as a random spread around the origin, and the spread goes in both directions. For an aim of (0, 0, 1) the cloud is a thin streak along z with no width across x. About half of it sits behind the caster. The hit test right below works differently. Its predicate accepts every living target whose flat distance is at most `ARC_REACH` and whose flat direction has a dot product of at least `ARC_SPREAD` with `aim`. So what players see and what actually hurts them are unrelated shapes.

The fix is to draw the region the predicate accepts. The edge of the spread is where the dot product equals 0.5, so the half-angle is `Math.acos(ARC_SPREAD)`, which is exactly 60 degrees. I take the arc's heading as `Math.atan2(aim.z, aim.x)`, so angle zero from that heading maps back to `aim` itself. Then I sweep from heading minus half-angle to heading plus half-angle. Because I derive the angle from `ARC_SPREAD` and the radius from `ARC_REACH`, the drawing follows the hit rule if either constant is tuned later. Hard-coding 60 degrees would let them drift apart.

I could also keep one `sendParticles` call and tune its offsets and speed. But a random spread centred on the origin cannot produce a wedge with a defined edge. No choice of three offsets avoids the half that falls behind the caster. Placing each point explicitly is the only way the outline matches the rule.

The crescent is drawn as several rings at evenly spaced radii out to the reach, not just one outer edge. A lone rim at five blocks would suggest the arc only cuts at its tip, but the predicate hits anything inside the wedge. I set `ARC_BANDS` to 3 rings, at radii 5/3, 10/3 and 5. I set `ARC_POINTS` to 12 steps per ring. The loop runs `point` from 0 to `ARC_POINTS` inclusive, so both edges of each ring are drawn, giving 13 points per ring and 39 in total. Each point is one particle with zero spread and zero speed, so it sits exactly on the traced line. That means 39 sends instead of one, and each probably goes to every nearby player as its own packet. I keep the counts small for that reason.

Both boundaries are inclusive in the predicate: `<= ARC_REACH` and `>= ARC_SPREAD`. The outermost ring and the two end points therefore mark positions a target can stand on and still be hit. The particles sit at `origin.y`, in the plane the predicate flattens to. The vertical tolerance comes only from the box's height, so showing the flat wedge is right.

Here is one example. Take direction (0, 0, 1) and yaw 0, so `aim` is (0, 0, 1) and the heading is 90 degrees. A target at offset (4, 0, 2) has flat length about 4.47 and a dot product of about 0.447. That is below 0.5, so it is not hit, but today the puff gives no sign of that. Under the new drawing the edge runs at 30 degrees from the x axis. The target lies at about 26.6 degrees, just outside the outline, which matches the miss. A target at (3, 0, 4) has length 5 and dot 0.8. It is hit and lies on the outer ring, inside the swept angles.

Nothing that callers rely on changes. The signature, the returned list and the `strike` calls stay as they are, and only the particle emission moves into a private helper. The Javadoc of `arcFor` currently talks only about damage. I extend it to say that the crescent is traced over the same reach and spread, so the comment stays true.

A test should pin the geometry rather than the packets. For a given `aim`, every drawn point should lie at a flat distance of at most `ARC_REACH` from the origin. Its normalized direction should have a dot product of at least `ARC_SPREAD` with `aim`, allowing for floating-point tolerance at the edges. The two end points of the outer ring should sit exactly on the spread boundary. A rotated yaw, such as 90 degrees, should turn the whole crescent with the aim.

@@ -17,6 +17,10 @@
     public static final double ARC_REACH = 5.0;
     /** The arc covers targets within this cosine of its direction, about 60 degrees to each side. */
     private static final double ARC_SPREAD = 0.5;
+    /** How many rings of particles trace the crescent, spaced evenly out to the reach. */
+    private static final int ARC_BANDS = 3;
+    /** How many steps each ring takes across the spread; a ring draws one point more than this. */
+    private static final int ARC_POINTS = 12;
 
     private SkillFx() {
     }
@@ -31,14 +35,15 @@
 
     /**
      * A crescent arc from the origin along the direction, turned by {@code yaw} degrees: every living
-     * entity within its reach and spread takes the damage once. Returns those hit.
+     * entity within its reach and spread takes the damage once. Returns those hit. The crescent is
+     * traced in the school's particle over the same reach and spread, so what is seen is what strikes.
      */
     public static List<LivingEntity> arcFor(ServerLevel level, LivingEntity caster, School school, Vec3 origin,
                                             Vec3 direction, float yaw, float damage) {
         double radians = Math.toRadians(yaw);
         Vec3 aim = new Vec3(direction.x * Math.cos(radians) - direction.z * Math.sin(radians), 0.0,
                 direction.x * Math.sin(radians) + direction.z * Math.cos(radians)).normalize();
-        level.sendParticles(school.particle(), origin.x, origin.y, origin.z, 24, aim.x, 0.1, aim.z, 0.3);
+        drawCrescent(level, school, origin, aim);
         List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class,
                 AABB.ofSize(origin, ARC_REACH * 2, ARC_REACH, ARC_REACH * 2), target -> {
                     Vec3 to = target.position().subtract(origin);
@@ -48,6 +53,24 @@
                 });
         hit.forEach(target -> strike(target, caster, damage, null, origin));
         return hit;
+    }
+
+    /**
+     * Traces the area an arc strikes: rings of particles from near the origin out to the reach, each
+     * swept across the spread to both of its edges, flat at the origin's height.
+     */
+    private static void drawCrescent(ServerLevel level, School school, Vec3 origin, Vec3 aim) {
+        double halfAngle = Math.acos(ARC_SPREAD);
+        double heading = Math.atan2(aim.z, aim.x);
+        for (int band = 0; band < ARC_BANDS; band++) {
+            double radius = ARC_REACH * (band + 1) / ARC_BANDS;
+            for (int point = 0; point <= ARC_POINTS; point++) {
+                double angle = heading - halfAngle + 2.0 * halfAngle * point / ARC_POINTS;
+                double x = origin.x + Math.cos(angle) * radius;
+                double z = origin.z + Math.sin(angle) * radius;
+                level.sendParticles(school.particle(), x, origin.y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 
     /**
